The ID camera guide only draws a thin frame outline and a few translucent boxes on top of the live preview. On a busy background the frame is hard to pick out, and users often place the card loosely. Screens that embed the picker should be able to darken everything outside the guide frame with a colour they choose, so the frame reads as a clear cut-out. By default the overlay must look exactly as it does now. The dimming should follow the frame's position and vanish during a capture, the same way the guide does.

Today onDraw does nothing until picker.gX1 is positive and the preview is running. It also stops early while the progress bar is visible. Past those checks it sets borderPaint to white or one of two orange tones, strokes the frame from posX + gX1, posY + gY1 to posX + gX2, posY + gY2, and then fills and outlines each gm box. Apart from the outer half of the stroke and any gm box that extends past the frame, nothing is painted outside the frame, so the camera image around the frame shows at full brightness. That is the gap: the frame is only a 1.5-density-pixel outline, and nothing sets the card area apart from its surroundings.

I want an optional colour for the area outside the frame, off by default. It is stored as a plain int, dimColor, which starts as Color.TRANSPARENT, and a dedicated Paint, dimPaint, holds it. The rule for "off" is an alpha of zero. Then Color.TRANSPARENT, or any colour a caller builds with zero alpha, means no dimming, and I don't need a separate boolean that could disagree with the colour. When the alpha is zero onDraw skips the whole step, so existing users see the same pixels as before.

The public entry point is a setter for the colour plus a matching getter. The setter updates both the field and dimPaint, then calls postInvalidate rather than invalidate. startPictures and stopPictures already take care to post their work to the UI thread. A caller might well set the dim colour from wherever it sets up the picker, so the setter should be safe from any thread. This is the only new API. The constructor and setComponentPos keep their signatures, so the construction and setComponentPos call made by the picker window still compile and behave as they do now.

For the drawing, I considered a single full-view rect with the frame punched out using a clear xfermode. That needs a saved layer or a hardware-layer setting to work reliably, and would pull in PorterDuff, which the class does not use. Another option is clipping out the frame region, but the clip API for that differs across platform levels. Four plain drawRect bands avoid both problems. They use only Canvas.drawRect and a fill Paint, which the class already does. The bands are: above the frame across the full width, below it across the full width, and left and right of the frame between its top and bottom. The bands meet exactly at the frame edges without overlapping, so a translucent colour comes out even with no darker seams.

The bands go in a private helper, drawOutsideDim. It computes the frame edges from the same expressions the frame stroke uses, posX + gX1 and so on, so the cut-out always matches the drawn outline. I take the min and max of the two x values and of the two y values, because nothing guarantees gX2 is greater than gX1. Then I clamp them to getWidth() and getHeight() of the view. If the clamped frame has no area, because it lies entirely off the view or is degenerate, I dim the whole view and return. Otherwise an inverted rect could be passed to drawRect. Zero-height or zero-width bands, such as when the frame touches the top edge, draw nothing for a fill paint, which is what I want.

Order inside onDraw matters. The dim step goes after borderPaint's colour is chosen and before the frame stroke. The border stroke is centred on the frame edge, so drawing it after the dim keeps the whole outline at full strength. The gm boxes are drawn later still, so any box that pokes outside the frame stays visible on top of the dim. Because the step sits inside the existing gX1 > 0 and previewRunning condition, and after the early return for a visible progress bar, the dim vanishes together with the guide during a capture and while the preview is stopped. This matches what the class comment describes for the guide itself.

As an example, take a 1080 by 1920 view with posX and posY at 0, gX1 100, gX2 980, gY1 600, gY2 1200, and a dim colour of 0x99000000. With the present lines only the outline and boxes are painted. With the new lines the view also gets a dark band over 0..1080 × 0..600, another over 0..1080 × 1200..1920, and side bands over 0..100 and 980..1080 between y 600 and 1200. The frame interior is untouched. If gX1 and gX2 are swapped, as 980 and 100, the bands come out identical thanks to the min and max. With the default transparent colour the output for either input is exactly as it is today.

The setComponentPos comment says only posX and posY are used by onDraw. That stays true, because the helper uses posX, posY and the view's own size, not the stored width and height. The picker window passes childRight and childBottom in those parameters, which are probably coordinates rather than sizes, so using the view's measured size is the safer choice. I also extend the class header comment to mention the optional dimming, so it keeps describing what onDraw draws.

A test should check several things. With the default colour, onDraw issues exactly the calls it does now. With an opaque or translucent colour and the example frame, it issues the four band rects with the coordinates above, before the frame stroke. A frame positioned fully outside the view gives a single full-view rect. While the progress bar is visible, or gX1 is not positive, nothing at all is drawn.

@@ -3,7 +3,8 @@
  * boxes, all read from the picker's fields and offset by the position given to setComponentPos.
  * startPictures and stopPictures post to the UI thread to show or hide the progress bar, stop or
  * restart the preview and set the buttons' touch flag. onDraw draws nothing while that progress
- * bar is visible, so the guide vanishes during a capture.
+ * bar is visible, so the guide vanishes during a capture. Optionally the view outside the frame
+ * can be dimmed with a caller-chosen colour; this is off by default and vanishes with the guide.
  */
 package oz.client.shape.ui;
 
@@ -22,6 +23,8 @@
     Paint borderPaint;
     Paint accentPaint;
     Paint fillPaint;
+    Paint dimPaint;
+    int dimColor = Color.TRANSPARENT;
     float posX, posY, width, height;
     ProgressBar progressBar;
 
@@ -45,6 +48,27 @@
         fillPaint.setColor(0x3300ff00);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(OZStorage.m_scaledDensity * 1.5f);
+
+        // Covers the area outside the guide frame; nothing is drawn with it until
+        // setOutsideDimColor is given a colour whose alpha is not 0.
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(dimColor);
+    }
+
+    /**
+     * Sets the colour laid over the part of the view outside the guide frame, for example
+     * 0x99000000 to darken everything but the frame. A colour whose alpha is 0, such as
+     * Color.TRANSPARENT (the default), turns the dimming off. Safe to call from any thread.
+     */
+    public void setOutsideDimColor(int color) {
+        dimColor = color;
+        dimPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getOutsideDimColor() {
+        return dimColor;
     }
 
     /**
@@ -73,6 +97,10 @@
                 borderPaint.setColor(Color.rgb(255, 178, 150));
             } else {
                 borderPaint.setColor(Color.WHITE);
+            }
+            // The dim goes under the frame stroke and the boxes so both stay at full strength.
+            if(Color.alpha(dimColor) != 0) {
+                drawOutsideDim(canvas);
             }
             canvas.drawRect(posX + picker.gX1, posY + picker.gY1, posX + picker.gX2, posY + picker.gY2, borderPaint);
 
@@ -111,6 +139,29 @@
         this.height = height;
     }
 
+    /**
+     * Covers the view outside the guide frame with dimPaint in four bands that meet at the frame
+     * edges without overlapping. A frame with no area inside the view dims the whole view.
+     */
+    private void drawOutsideDim(Canvas canvas) {
+        float viewW = getWidth();
+        float viewH = getHeight();
+        float left = Math.max(0, Math.min(posX + picker.gX1, posX + picker.gX2));
+        float right = Math.min(viewW, Math.max(posX + picker.gX1, posX + picker.gX2));
+        float top = Math.max(0, Math.min(posY + picker.gY1, posY + picker.gY2));
+        float bottom = Math.min(viewH, Math.max(posY + picker.gY1, posY + picker.gY2));
+
+        if(right <= left || bottom <= top) {
+            canvas.drawRect(0, 0, viewW, viewH, dimPaint);
+            return;
+        }
+
+        canvas.drawRect(0, 0, viewW, top, dimPaint);
+        canvas.drawRect(0, bottom, viewW, viewH, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, viewW, bottom, dimPaint);
+    }
+
     public void startPictures() {
         post(new Runnable() {
             @Override
